Callers of the SDK often need to know what kind of failure a result code is: did the user cancel, was it a network problem, was the server at fault, or did registration hit a repeat or limit. Today the only way is to compare against every individual constant across the login, upstream and downstream registration families, which is easy to get wrong as codes are added. The code scheme already encodes family and kind in its digits, so the class should offer a way to ask those questions directly. Codes outside the families must never be misclassified.

This class is the single place where the SDK defines its result codes, and its comments already describe a structure in those numbers. Login errors start with 91, upstream registration with 92 and downstream registration with 93. Within each family the last three digits repeat their meaning: 001 is a network error, 008 is a user cancel, 009 is a server error. The two registration families also share 010 for repeat registration, 012 for the count limit and 013 for the frequency limit. The numbering was designed to be read, but the class offers nothing that reads it.

So a caller that wants to react to "the user cancelled" has to test LOGIN_CANCEL_ERROR, REGISTER_SEND_CANCEL_ERROR and REGISTER_RECEIVE_CANCEL_ERROR one by one. One that wants to retry on network trouble has to remember three more names, and the same goes for server errors. The login path probably already builds results with getErrorResult for states such as unlogin and login failures, so code like this is likely to spread. Every such list is a chance to miss a family, and a new family member means finding and updating all of them.

What I want is a small set of static helpers that put the scheme into code in one place. They should give the family of a code, give its three-digit type, and answer the common questions directly: network, cancel, server, repeat, limit. Supporting constants give names to the families and the shared types. getErrorResult and getMsg keep their current behaviour, because the task is about classifying codes, not about what the JSON or the message text contains.

The key edge case is the codes outside the families. SUCESS is 1, FAIL is 0, PASSWORD_ERROR is 1011, VMT_NEED_VERIFY is 2001 and GVC_ERROR is 2002. A naive modulo by 1000 would make 2001 look like a network error (suffix 1) and 1011 look like a session error (suffix 11). That would be a real misclassification, not a cosmetic one. So getFamily has to check the range first. Only codes from 91000 to 93999 inclusive belong to a family, and everything else yields FAMILY_NONE. getErrorType calls getFamily and returns ERROR_TYPE_NONE, which is -1, for anything without a family. -1 can never equal a suffix, so none of the predicates can match by accident.

Inside the range the family is simply code / 1000, and that gives 91, 92 or 93 directly. That is why I make the family constants equal to those prefixes and not to arbitrary ordinals: the value is readable and matches the comments "以91开头" and so on. The type is code % 1000, so 91008 gives 8, 92013 gives 13 and 93011 gives 11. The type constants use those plain integers, with a short Chinese trailing comment in the same style as the existing constants.

Not every suffix means the same thing in every family, and the helpers must respect that. 002 is a wrong password in login, the server not receiving the SMS in upstream registration, and a failed SMS verification in downstream registration. So I give it no shared constant, and getErrorType simply returns 2, which matches none of the predicates. 010, 012 and 013 are documented as shared only between the two registration families. isRepeatError and isLimitError therefore also require isRegisterError, so a hypothetical 91010 is not called a repeat registration. Session error 011 exists only downstream. I give it ERROR_TYPE_SESSION so that getErrorType(93011) has a name to compare against, but I add no predicate for it. A single-family check is no easier than comparing with REGISTER_RECEIVE_SESSION_ERROR.

The login family has codes that carry no shared meaning at all: 91003 reset password, 91004 application not exist, 91019 AIDL binding, 91020 other exception and 91021 not logged in. They classify as login errors with their raw suffixes and answer false to network, cancel and server. That holds even for the 91019 that both CONNECT_ERROR and LOGIN_AIDL_CONNECT_ERROR name. It is tempting to call AIDL binding a network problem, but it is a local binding failure, and lumping it in would make callers retry something a retry will not fix. I mention this next to the shared-value comment, so a reader of that pair learns how the helpers treat it.

I considered a different design: one enum-like method that returns a category such as "cancel" or "network", or a map from every constant to a category. A map would have to list every code again and would drift as constants are added. The arithmetic reads the scheme the comments already promise. An enum would also be a new type that callers must import and switch on. Plain int constants and boolean methods fit a class that is entirely static int constants and static helpers. I also considered putting the family or type into the JSON from getErrorResult. That would change the wire format a server or host app might parse, so it stays as it is.

isLimitError covers both overrun (012) and overclock (013), since a caller almost always treats "too many" and "too fast" the same way: stop and tell the user to wait. Anyone who needs to tell them apart can still compare getErrorType with ERROR_TYPE_OVERRUN or ERROR_TYPE_OVERCLOCK. I keep the range bounds and the divisor as private constants. They are how the arithmetic works, not part of the scheme callers should build on.

Some examples under the present lines and the new ones. For 92008 there is today no way to ask anything but getMsg, which returns "上行注册用户取消". A caller checking for cancel has to compare against the specific constant. With the helpers, getFamily(92008) is 92, getErrorType(92008) is 8, isCancelError(92008) is true, isRegisterError is true and isLoginError is false. For 2001 there is no message today and no classification. After the change getFamily(2001) is FAMILY_NONE, getErrorType(2001) is -1 and isNetworkError(2001) is false, even though 2001 % 1000 would be 1. For 91009, getMsg still returns an empty string as the comment in getMsg says, but isServerError(91009) is now true, so a caller can treat login server failures like the other two families.

Besides the constants and the methods, some comments have to follow. The class header says the class has "two helpers", and that becomes false, so it must mention the classification. The comment about shared last three digits should point at getErrorType and the three cross-family predicates. The comment about 010, 012 and 013 should say that isRepeatError and isLimitError honour the registration-only restriction. The session comment should say that the type is exposed but has no predicate. Nothing in getErrorResult or getMsg changes, and every existing constant keeps its name and value, so the unlogin and login results the token utility builds stay exactly as they are.

A test should pin down the boundaries and the traps. getFamily(90999) and getFamily(94000) are FAMILY_NONE, while 91000 and 93999 belong to families 91 and 93. Each of 1, 0, 1011, 2001 and 2002 gives ERROR_TYPE_NONE and false from every predicate. The three network codes, the three cancel codes and the three server codes each answer true only to their own predicate. 92010 and 93010 are repeat errors while 91010 is not. 92012, 92013, 93012 and 93013 are limit errors. 91019 and 91021 are login errors that match no shared type. Negative codes should also fall into FAMILY_NONE, and the range check handles that without any special case.

@@ -1,8 +1,11 @@
 /*
- * Holds the integer result codes and JSON keys used by the SDK, together with two helpers.
+ * Holds the integer result codes and JSON keys used by the SDK, together with helpers for them.
  * getErrorResult packs a status, reason, code and message into a JSON string. getMsg turns a login
  * or registration error code into a fixed Chinese message. Login error codes start with 91,
  * upstream registration codes with 92 and downstream registration codes with 93.
+ * getFamily and getErrorType read those two digits and the last three digits of a code, and the
+ * is...Error helpers use them to tell network, cancel, server, repeat and limit errors apart in
+ * any family without listing every constant.
  */
 package com.obtatec.account.sdk.itf.constants;
 
@@ -29,12 +32,41 @@
         public static final String SDK_ERROR_KEY = "r";// sdk返回码
         public static final String SDK_MSG_KEY = "msg";
 
+        /**
+         * Error families, taken from the first two digits of a five-digit error code. FAMILY_NONE
+         * is returned for every code outside 91000 to 93999, such as SUCESS, FAIL, 1011 and the
+         * 200x codes.
+         */
+        public static final int FAMILY_NONE = 0;
+        public static final int FAMILY_LOGIN = 91;// 登录
+        public static final int FAMILY_REGISTER_SEND = 92;// 上行注册
+        public static final int FAMILY_REGISTER_RECEIVE = 93;// 下行注册
+
+        /**
+         * Error types, taken from the last three digits of a code in one of the families above.
+         * ERROR_TYPE_NONE is returned for codes outside the families. Suffixes whose meaning
+         * differs per family, such as 002, have no constant here.
+         */
+        public static final int ERROR_TYPE_NONE = -1;
+        public static final int ERROR_TYPE_NETWORK = 1;// 网络异常
+        public static final int ERROR_TYPE_CANCEL = 8;// 用户取消
+        public static final int ERROR_TYPE_SERVER = 9;// 服务器异常
+        public static final int ERROR_TYPE_REPEAT = 10;// 重复注册
+        public static final int ERROR_TYPE_SESSION = 11;// 会话信息异常
+        public static final int ERROR_TYPE_OVERRUN = 12;// 次数超过限制
+        public static final int ERROR_TYPE_OVERCLOCK = 13;// 超频
+
+        private static final int FAMILY_CODE_MIN = 91000;
+        private static final int FAMILY_CODE_MAX = 93999;
+        private static final int FAMILY_DIVISOR = 1000;
+
         /*** 登录错误码，以91开头 */
         public static final int LOGIN_APPLICATION_NOT_EXIST_ERROR = 91004;// 登录应用不存在
         /**
          * Within each family the last three digits repeat their meaning: 001 network, 008 user
          * cancel, 009 server error. So 91001, 92001 and 93001 are the network errors for login,
-         * upstream and downstream registration.
+         * upstream and downstream registration. getErrorType returns these digits, and
+         * isNetworkError, isCancelError and isServerError test them in any of the three families.
          */
         public static final int LOGIN_NETWORK_ERROR = 91001;// 登录网络异常
         public static final int LOGIN_PASSWORD_ERROR = 91002;// 登录密码错误
@@ -44,7 +76,8 @@
         /**
          * CONNECT_ERROR and LOGIN_AIDL_CONNECT_ERROR share 91019, as LOGIN_UNLOGIN_ERROR and
          * UNLOGIN share 91021. A check against either name matches the same value, and a switch
-         * may list only one name from each pair.
+         * may list only one name from each pair. Their suffixes 019 and 021 are login-only, so
+         * isLoginError is true for them but they count as neither network nor cancel errors.
          */
         public static final int CONNECT_ERROR = 91019;// 登录aidl绑定异常
         public static final int LOGIN_AIDL_CONNECT_ERROR = 91019;// 登录aidl绑定异常
@@ -59,7 +92,8 @@
 
         /**
          * The upstream and downstream families also share 010 for repeat registration, 012 for
-         * exceeding the count limit and 013 for exceeding the frequency limit.
+         * exceeding the count limit and 013 for exceeding the frequency limit. isRepeatError and
+         * isLimitError test these, but only for codes of those two families.
          */
         public static final int REGISTER_SEND_OVERRUN_ERROR = 92012;// 上行次数超过限制
         public static final int REGISTER_SEND_OVERCLOCK_ERROR = 92013;// 上行超频
@@ -77,7 +111,8 @@
         public static final int REGISTER_RECEIVE_SERVER_ERROR = 93009;// 服务器异常
         public static final int REGISTER_RECEIVE_REPEAT_ERROR = 93010;// 重复注册
         /**
-         * Session error 011 exists only in the downstream family.
+         * Session error 011 exists only in the downstream family. getErrorType gives
+         * ERROR_TYPE_SESSION for it, and no shared helper tests it.
          */
         public static final int REGISTER_RECEIVE_SESSION_ERROR = 93011; // 下行会话信息异常
 
@@ -113,6 +148,73 @@
                 return result;
         }
 
+        /**
+         * Returns the family of an error code, FAMILY_LOGIN, FAMILY_REGISTER_SEND or
+         * FAMILY_REGISTER_RECEIVE, or FAMILY_NONE when the code lies outside 91000 to 93999.
+         * For example 92013 gives 92 and 1011 gives FAMILY_NONE.
+         */
+        public static int getFamily(int errorCode) {
+                if (errorCode < FAMILY_CODE_MIN || errorCode > FAMILY_CODE_MAX) {
+                        return FAMILY_NONE;
+                }
+                return errorCode / FAMILY_DIVISOR;
+        }
+
+        /**
+         * Returns the last three digits of a family error code, for example 8 for 91008, or
+         * ERROR_TYPE_NONE for a code outside the families, so that 2001 is not taken for a
+         * network error.
+         */
+        public static int getErrorType(int errorCode) {
+                if (getFamily(errorCode) == FAMILY_NONE) {
+                        return ERROR_TYPE_NONE;
+                }
+                return errorCode % FAMILY_DIVISOR;
+        }
+
+        public static boolean isLoginError(int errorCode) {
+                return getFamily(errorCode) == FAMILY_LOGIN;
+        }
+
+        public static boolean isRegisterError(int errorCode) {
+                int family = getFamily(errorCode);
+                return family == FAMILY_REGISTER_SEND
+                                || family == FAMILY_REGISTER_RECEIVE;
+        }
+
+        /** 网络异常: 91001, 92001 or 93001. */
+        public static boolean isNetworkError(int errorCode) {
+                return getErrorType(errorCode) == ERROR_TYPE_NETWORK;
+        }
+
+        /** 用户取消: 91008, 92008 or 93008. */
+        public static boolean isCancelError(int errorCode) {
+                return getErrorType(errorCode) == ERROR_TYPE_CANCEL;
+        }
+
+        /** 服务器异常: 91009, 92009 or 93009. */
+        public static boolean isServerError(int errorCode) {
+                return getErrorType(errorCode) == ERROR_TYPE_SERVER;
+        }
+
+        /** 重复注册: 92010 or 93010; login codes never match. */
+        public static boolean isRepeatError(int errorCode) {
+                return isRegisterError(errorCode)
+                                && getErrorType(errorCode) == ERROR_TYPE_REPEAT;
+        }
+
+        /**
+         * 超限或超频: 92012, 92013, 93012 or 93013; login codes never match. Compare
+         * getErrorType with ERROR_TYPE_OVERRUN or ERROR_TYPE_OVERCLOCK to tell them apart.
+         */
+        public static boolean isLimitError(int errorCode) {
+                if (!isRegisterError(errorCode)) {
+                        return false;
+                }
+                int type = getErrorType(errorCode);
+                return type == ERROR_TYPE_OVERRUN || type == ERROR_TYPE_OVERCLOCK;
+        }
+
         public static String getMsg(int errorCode) {
                 String errorMessage = "";
                 // Codes with no case, including 91009, 91020, SUCESS, FAIL and the 1011 and 200x
